The consent result handler only retries a failed SetConsent call for a fixed set of status codes (8, 13, 14, 15, 16), and that set is written straight into the completion logic. A caller that knows a different set of codes is worth retrying cannot say so. It has to accept a final failure for a code it would happily retry. Callers should be able to supply their own set of retryable status codes. Today's codes stay the default, so existing callers behave exactly as before.

When a SetConsent task completes, onSetConsentComplete first checks for success. On failure it checks whether the activity's retryCount is still below maxSetConsentRetries from the flags, and whether the task carries an exception. If both hold, it takes the text before the first colon of the exception message, parses it as an integer and switches on it. Only cases 8, 13, 14, 15 and 16 lead to logging "SetConsent failed, retrying." and calling retryConsent(granted). Any other code, or a message without a numeric prefix, falls through to the final-failure path. That path logs, counts down the latch and finishes with result 14.

The retry policy is therefore split. The retry limit is configurable through flags, but the set of codes is baked into a switch statement. The handler is built with only the activity and the granted flag. No caller can widen or narrow the set without editing the switch itself.

I want to keep the existing two-argument constructor so every current construction compiles and behaves identically. It will delegate to a new three-argument constructor that also takes a Set of Integer status codes. The default set is a public static unmodifiable set built from the same five values, so the default cannot drift from what the switch did. The new constructor stores a defensive, unmodifiable copy of whatever it is given, so later changes to the caller's set do not alter a callback already in flight. I considered adding a flag next to maxSetConsentRetries. That would mean inventing a flag the flags class does not offer, and it would change a setting that a server may rest on. A constructor option stays local to this class. The switch becomes a parse into a local int followed by a contains check on the stored set. The log text, the retryConsent call and the early return inside that branch stay the same. The comments about the numeric prefix and about the latch not being counted down on retry remain true, and I keep them. The header comment says the code must be "one of the listed ones". I reword it to mention the default codes and the caller-supplied alternative.

On edge cases, the NumberFormatException catch still covers messages whose prefix is not numeric, so those are still not retried under any set. An empty set turns off status-code retries entirely while leaving success and final-failure handling untouched. Passing null to the new constructor fails immediately in the copy. I think that is preferable to a surprise later on a background thread, and I add no special handling for it. The retryCount bound is unchanged, so a generous set still cannot cause unbounded retries.

For an example, take a failed task whose exception message is "14: UNAVAILABLE", with retryCount below the maximum. Today the prefix "14" parses to 14, the switch matches, and retryConsent is called. With the default set the result is the same, and with a caller set of {14} it is also retried. Now take the message "7: PERMISSION_DENIED". Today 7 matches no case and the activity finishes with result 14. With the default set that still happens. With a caller set containing 7, the handler logs the retry message and calls retryConsent instead.

Tests should pin down several things. The two-argument constructor must retry exactly 8, 13, 14, 15 and 16 and nothing else. A custom set must be honoured both for inclusion and for exclusion, so passing {7} stops 14 from being retried. Mutating the set after construction must have no effect. A non-numeric message must still take the final-failure path.

@@ -1,21 +1,36 @@
 /*
  * Handles completion of a SetConsent task. Success counts down the activity's latch and finishes
  * with OK on the UI thread. A failure is retried through retryConsent while retryCount is below
- * the flagged maximum and the error's status code is one of the listed ones. Otherwise it is
- * logged, the latch is counted down and the activity finishes with result 14. The granted flag is
- * passed through to every outcome.
+ * the flagged maximum and the error's status code is one of the retryable codes: 8, 13, 14, 15
+ * and 16 by default, or a set supplied by the caller. Otherwise it is logged, the latch is
+ * counted down and the activity finishes with result 14. The granted flag is passed through to
+ * every outcome.
  */
 package unnamed;
 
 import com.google.android.gms.constellation.ui.ConstellationOnDemandConsentV2ChimeraActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConsentResultCallback implements TaskCompleteListener {
     public final ConstellationOnDemandConsentV2ChimeraActivity activity;
     public final boolean granted;
+    public final Set<Integer> retryableStatusCodes;
+
+    // Status codes retried when no set is supplied by the caller.
+    public static final Set<Integer> DEFAULT_RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8, 13, 14, 15, 16)));
 
     public ConsentResultCallback(ConstellationOnDemandConsentV2ChimeraActivity constellationOnDemandConsentV2ChimeraActivity, boolean granted) {
+        this(constellationOnDemandConsentV2ChimeraActivity, granted, DEFAULT_RETRYABLE_STATUS_CODES);
+    }
+
+    public ConsentResultCallback(ConstellationOnDemandConsentV2ChimeraActivity constellationOnDemandConsentV2ChimeraActivity, boolean granted, Set<Integer> retryableStatusCodes) {
         this.activity = constellationOnDemandConsentV2ChimeraActivity;
         this.granted = granted;
+        // Copied so later changes to the caller's set do not affect this callback.
+        this.retryableStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(retryableStatusCodes));
     }
 
     public final void onSetConsentComplete(com.google.android.gms.tasks.Task task2) {
@@ -34,17 +49,13 @@
             if (error.isPresent()) {
                 try {
                     // The message starts with a numeric status code; only some codes are retried.
-                    switch (Integer.parseInt(StringUtil.nullToEmpty(((Exception) error.get()).getMessage()).split(":", -1)[0])) {
-                        case 8:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                            ConstellationOnDemandConsentV2ChimeraActivity.LOG.error("SetConsent failed, retrying. Exception:", exception);
-                            // The retry path returns without counting down the latch; that happens
-                            // only once a final outcome is reached.
-                            constellationOnDemandConsentV2ChimeraActivity.retryConsent(granted);
-                            return;
+                    int statusCode = Integer.parseInt(StringUtil.nullToEmpty(((Exception) error.get()).getMessage()).split(":", -1)[0]);
+                    if (this.retryableStatusCodes.contains(statusCode)) {
+                        ConstellationOnDemandConsentV2ChimeraActivity.LOG.error("SetConsent failed, retrying. Exception:", exception);
+                        // The retry path returns without counting down the latch; that happens
+                        // only once a final outcome is reached.
+                        constellationOnDemandConsentV2ChimeraActivity.retryConsent(granted);
+                        return;
                     }
                 } catch (NumberFormatException e) {
                     // No numeric status code: not retried.
